If the app holds only the approximate (coarse) location permission and the device has GPS switched on, asking for the position crashes. GPS is chosen anyway, and GPS fixes need the precise permission. With approximate access only, the position should come from the network provider instead. If no usable provider is on, nothing should be reported, as already happens when both providers are off.

Right now getLngAndLat passes its permission check when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. It then picks the provider purely on which one is enabled. GPS_PROVIDER wins whenever it is on, and NETWORK_PROVIDER is only a fallback. That ignores which permission was actually granted. On Android the GPS provider requires the fine permission. With only coarse granted, the next call, lm.getLastKnownLocation(provider), throws a SecurityException. So would requestLocationUpdates if execution got that far. The exception propagates straight out of getLngAndLat into MainActivity, which calls it directly, so the screen probably crashes. This case is common, since users can choose "approximate" location in the permission dialog.

The fix is to evaluate the two permission checks once, as booleans, and reuse them. The early return becomes "neither granted", which keeps today's behaviour for that case. Provider selection then only considers GPS when the fine permission is present. Otherwise it goes to the network provider if that is enabled, and to null (return without reporting) if not. I prefer this over catching SecurityException around the two LocationManager calls. Catching would hide the crash but still report nothing on a device where the network provider could have answered. It would also leave the SuppressLint hiding a known misuse. Querying isProviderEnabled needs no permission, so calling it for either provider is safe.

Edge cases. With fine granted, behaviour is unchanged: GPS when enabled, network otherwise, nothing when both are off. With coarse only and GPS off but network on, the result is also unchanged, because network was already the choice there. With coarse only, GPS on and network off, there is now a silent return with no listener registered and no callback. That matches the class contract that nothing is reported without an enabled provider. It also means a previously registered `updates` listener stays in place, exactly as on the existing early returns. The file header comment says GPS is picked whenever it is on, so it has to be corrected too. The inline comment above the provider choice needs rewording as well.

For concrete inputs, take coarse granted, fine denied, GPS on, network on. Today provider becomes "gps" and getLastKnownLocation throws. Afterwards provider becomes "network", the last known network fix (if any) goes to onLocationResult, and updates are requested on "network" every 2000 ms / 1 m. With fine granted, GPS on and network on, "gps" is chosen both before and after.

A test should grant only coarse, with a shadowed LocationManager reporting both providers enabled. It should check that getLngAndLat does not throw and that updates are requested on the network provider. A second case, coarse only with just GPS enabled, should check that no listener is registered and no callback fires. A fine-permission case should pin that GPS is still preferred.

@@ -1,6 +1,8 @@
 /*
- * getLngAndLat checks for either location permission and picks GPS, or the network provider if GPS
- * is off. It reports the last known fix once through onLocationResult and then registers a
+ * getLngAndLat checks for either location permission. It picks GPS when the fine permission is
+ * granted and GPS is on, and otherwise the network provider; with only the coarse permission GPS is
+ * never asked, since it needs the fine one. It reports the last known fix once through
+ * onLocationResult and then registers a
  * listener for further fixes. The singleton keeps that listener in updates, so each call replaces
  * the previous registration instead of adding another. Only the newest caller's listener receives
  * later fixes.
@@ -47,18 +49,24 @@
 
     @SuppressLint("MissingPermission")
     public void getLngAndLat(final OnLocationResultListener listener) {
-        // Either permission is enough; with neither, the method returns without ever calling the
-        // listener.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Either permission is enough to go on; with neither, the method returns without ever
+        // calling the listener.
+        if (!fine && !coarse) {
             return;
         }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) return;
-        // GPS is preferred; if both providers are off, nothing is reported and no listener is
-        // registered.
-        String provider = lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-                : lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
+        // GPS needs the fine permission, so it is only preferred when that permission is granted.
+        // With coarse only, the network provider is used even if GPS is on. If no usable provider
+        // is enabled, nothing is reported and no listener is registered.
+        String provider = null;
+        if (fine && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
         if (provider == null) return;
         Location last = lm.getLastKnownLocation(provider);
         if (last != null && listener != null) listener.onLocationResult(last);
